In accessibility mode the checkbox image of a disabled or read-only checkbox takes keyboard focus, but nothing there says it is a checkbox, whether it is checked, or why it cannot be changed. Screen reader users should get that information in both alignment modes.

When `getIs508()` is true and the box is disabled or read-only, the image standing in for it gets `tabindex` 0 and `ti` 0, because the disabled input cannot take focus itself. That makes the image a tab stop, but the block adds only those two attributes. Assistive technology lands on a plain image. The checked state is probably conveyed only by the image's styling, which a screen reader does not read.

I want the focusable image to carry the standard ARIA description: `role` set to checkbox, `aria-checked` taken from `pChecked`, then `aria-disabled` when `pEnabled` is false and `aria-readonly` when `pReadonly` is true. The last two stay separate since the condition joins two different reasons, and a user benefits from knowing which applies. The existing conditions already pick out exactly the images that become tab stops, so the attributes belong inside them. Writing them for every image would have assistive technology meet a second checkbox beside a working input. A shared helper would be possible, but the two alignment branches already repeat their tab stop code inline, so I follow that.

Take a checked, disabled box that is not read-only, with accessibility on. Today this block gives the image `tabindex` 0 and `ti` 0. Afterwards it first gives `role` checkbox, `aria-checked` true and `aria-disabled` true, then the same two attributes. An unchecked, enabled, read-only box gets `aria-checked` false and `aria-readonly` true, with no `aria-disabled`. A box that is both disabled and read-only gets both. An enabled, editable box, or any box with accessibility off, skips the block as before.

Tests should pin those combinations in both alignment modes, plus the absence of the new attributes when accessibility is off. `RenderManager` registers separate checkbox renderers for nn6 and nn7, and whether those need the same treatment still has to be checked. So does any client script that changes a box's state in the page, since it would probably have to update these attributes too.

@@ -366,6 +366,14 @@
             // so the image can take keyboard focus while the disabled input cannot.
             if (pSystem.getIs508() == true)
                 if ((!pEnabled) || (pReadonly)) {
+                    // The focusable img stands in for the disabled input, so it carries the role
+                    // and state that a screen reader would otherwise read from the input.
+                    TagRenderer.writeAttribute(out, "role", "checkbox", encode);
+                    TagRenderer.writeAttribute(out, "aria-checked", String.valueOf(pChecked), encode);
+                    if (!pEnabled)
+                        TagRenderer.writeAttribute(out, "aria-disabled", "true", encode);
+                    if (pReadonly)
+                        TagRenderer.writeAttribute(out, "aria-readonly", "true", encode);
                     String tabIndexValue = String.valueOf(0);
                     TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, encode);
                     String tiValue = String.valueOf(0);
@@ -539,6 +547,13 @@
             // give the img tabindex 0 and ti 0.
             if (((!pEnabled) || (pReadonly)) && (pSystem.getIs508() == true))
                 if (((!pEnabled) || (pReadonly)) && (pSystem.getIs508() == true)) {
+                    // The role and state attributes also match the advanced branch.
+                    TagRenderer.writeAttribute(out, "role", "checkbox", encode);
+                    TagRenderer.writeAttribute(out, "aria-checked", String.valueOf(pChecked), encode);
+                    if (!pEnabled)
+                        TagRenderer.writeAttribute(out, "aria-disabled", "true", encode);
+                    if (pReadonly)
+                        TagRenderer.writeAttribute(out, "aria-readonly", "true", encode);
                     String tabIndexValue = String.valueOf(0);
                     TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, encode);
                     String tiValue = String.valueOf(0);
